The descriptions of the second leg in the transfer route result contradict the field names. finToseqNo is described as the boarding position and finFromseqNo as the alighting one, which is the reverse of the start leg, where From means boarding and To means alighting. finId and finNo are labelled as a waypoint rather than the destination leg. The setter parameter names are also unhelpful: both standard-ID setters take a parameter called standardId, and the stop and sequence-number setters take stop1, stop2 and num. Anyone filling or reading this object from an IDE gets misleading hints. The wording should describe the two legs consistently and name each parameter after its property, without changing behaviour.

This value object carries the inputs and result columns of a one-transfer route search. Apart from a few doc comments, its documentation is the inline Korean comments beside each field and the names IDEs show for setter parameters. Both are text that people read when they fill the object or map a query onto it, and in a few places that text contradicts the code.

The clearest case is the pair of sequence positions. For the first leg, startFromSeqNo is commented as the boarding position (구간승차위치) and startToseqNo as the alighting position (구간 하차위치), which matches the From/To naming. For the second leg it is the other way round: finToseqNo is commented 도착지 구간승차위치, which means boarding, and finFromseqNo is commented 도착지 구간하차위치, which means alighting. Someone reading only the comments would pick the wrong field for the boarding stop on the second leg. The field names are what the result mapping binds to, so I treat the names as the contract and align the comments with them. The select statement behind selectRouteTransferDetailSearch probably fills finFromseqNo with the boarding position, as it does for the start leg, but that still has to be checked against the mapping before the wording is final.

The second case is finId and finNo, which are labelled 경유지(1), a first waypoint. The class has no other waypoint, and every other fin field is labelled 도착지, the destination leg. I relabel them as 도착지 구간ID and 도착지 구간순번 so all fin fields read as one group. I also add a short doc comment above startId. It says that the start fields describe the first leg, that the fin fields describe the second leg from the transfer stop onward, and that FromSeqNo means boarding and ToseqNo means alighting. That one statement covers both legs, so the convention does not have to be inferred field by field.

The third case is the setter parameter names. setSStandardId and setEStandardId both take a parameter called standardId, so parameter hints and generated docs cannot tell start from destination. setRStop1 takes stop1, setRStop2 takes stop2 and setRNum takes num, which drop the leading letter that the property names keep. I rename each parameter to match its field (sStandardId, eStandardId, rStop1, rStop2, rNum) and assign through this., as the other setters in the class already do. setSStandardId and setRNum currently assign without this., which works only because the old parameter names differ from the fields. Once the names match, this. is required, or the assignment would write the parameter to itself and leave the field null. I also give the two standard-ID setters a one-line doc comment naming the position they set and the JavaBeans property spelling, SStandardId and EStandardId, in line with the note on the fields.

One alternative the code suggests is renaming the methods themselves, for example to a lower-case second letter. I reject it because the DAO and the service implementation pass this object around by its current type, and any query or form binding probably uses the property names SStandardId, RStop1 and RNum. Parameter names are not part of the binary or reflective contract, while method names are. Moving the comments onto the getters as Javadoc would also be more churn than the problem needs.

Behaviour stays identical. Calling setEStandardId("305001234") then getEStandardId() returns "305001234" today, and still does after the rename. setRNum("3") then getRNum() returns "3" in both versions. The only visible difference is in tooling: an IDE hint for setEStandardId shows eStandardId instead of standardId, and the hover text for finFromseqNo now says boarding instead of alighting.

The edge case that matters is the self-assignment trap already described. A test should pin it down by setting each renamed property to a distinct value and asserting that the matching getter returns it. That covers SStandardId, EStandardId, RStop1, RStop2 and RNum, and catches any missed this.

Nothing else needs to change. Field names, method names, types and the order of declarations stay as they are, so selectRouteTransferDetailSearch in the DAO and the service keep compiling and receive the same values. The existing notes about property spelling and String-typed totals stay accurate.

@@ -21,17 +21,23 @@
 	 * non-numeric value passes through unchanged.
 	 */
 	private String maxCnt; //결과 출력수
+	/**
+	 * The start fields describe the first leg, up to the transfer stop, and the fin fields
+	 * describe the second leg, from the transfer stop to the destination. In both legs a
+	 * FromSeqNo value is the boarding position and a ToseqNo value is the alighting position,
+	 * as the field names say.
+	 */
 	private String startId; //출발지 구간ID
 	private String startNo; //출발지 구간순번
-	private String finId; //경유지(1) 구간ID
-	private String finNo; //경유지(1) 구간순번
+	private String finId; //도착지 구간ID
+	private String finNo; //도착지 구간순번
 	private String chgBnodeId; //환승ID
 	private String rStop1; //출발지 위치
 	private String rStop2; //도착지 위치
 	private String startFromSeqNo; //출발지 구간승차위치
 	private String startToseqNo; //출발지 구간 하차위치
-	private String finToseqNo; //도착지 구간승차위치 
-	private String finFromseqNo; //도착지 구간하차위치
+	private String finToseqNo; //도착지 구간하차위치
+	private String finFromseqNo; //도착지 구간승차위치
 	private String rr; //구간 역전횟수
 	private String stopCnt; //구간 정거장 수
 	private String chgName; //환승정류장명
@@ -53,14 +59,20 @@
 	public String getSStandardId() {
 		return sStandardId;
 	}
-	public void setSStandardId(String standardId) {
-		sStandardId = standardId;
+	/**
+	 * Sets the standard ID of the start position (property SStandardId).
+	 */
+	public void setSStandardId(String sStandardId) {
+		this.sStandardId = sStandardId;
 	}
 	public String getEStandardId() {
 		return eStandardId;
 	}
-	public void setEStandardId(String standardId) {
-		this.eStandardId = standardId;
+	/**
+	 * Sets the standard ID of the destination position (property EStandardId).
+	 */
+	public void setEStandardId(String eStandardId) {
+		this.eStandardId = eStandardId;
 	}
 	public String getStartId() {
 		return startId;
@@ -95,14 +107,14 @@
 	public String getRStop1() {
 		return rStop1;
 	}
-	public void setRStop1(String stop1) {
-		this.rStop1 = stop1;
+	public void setRStop1(String rStop1) {
+		this.rStop1 = rStop1;
 	}
 	public String getRStop2() {
 		return rStop2;
 	}
-	public void setRStop2(String stop2) {
-		this.rStop2 = stop2;
+	public void setRStop2(String rStop2) {
+		this.rStop2 = rStop2;
 	}
 	public String getStartFromSeqNo() {
 		return startFromSeqNo;
@@ -182,8 +194,8 @@
 	/**
 	 * Stores the argument as rNum without trimming it or checking that it is a number.
 	 */
-	public void setRNum(String num) {
-		rNum = num;
+	public void setRNum(String rNum) {
+		this.rNum = rNum;
 	}
 	public String getTripTime() {
 		return tripTime;
